The slideshow service is harder to follow than it needs to be. Its startup posts the first wallpaper change before the wallpaper list is loaded, and it needs a comment to explain why that order is still safe. The two success and failure toasts after applying a wallpaper repeat the same call. The loop that reads the list file carries a placeholder variable and an assignment inside its condition. Please tidy the service so startup reads in its natural order and the repeated code is gone, with no change to what the slideshow shows or announces.

Today onCreate builds a Handler on the current looper and posts slideshowTask with a 5000 ms delay. Only after that does it call loadWallpapers, which fills the wallpapers list from bg.txt. The comment in onCreate explains why this still works: the task runs later on the same looper, after onCreate has returned, so the list is full by then. The comment is accurate, but it exists only to defend an order that reads backwards. Anyone who moves the post, or who later makes the load asynchronous, has to reason about looper timing to see whether SlideshowTask could meet an empty list.

The straightforward fix is to load first and then schedule. The list is ready before anything can reach it, and the correctness argument disappears with the comment that made it. I keep the "periodically change the wallpaper" comment above the handler lines, because it still describes them. The new order also matches how the service works: there is data to show, and then the timer starts.

I considered leaving the order alone and only rewording the comment. That keeps the trap in place. I also considered posting from inside loadWallpapers, but that would give a method named for loading a second job, and it would hide scheduling in a helper. onCreate is the right place to see that the service starts a timer.

The second awkward spot is applyWallpaper. Both branches build a Toast with the same context and the same Toast.LENGTH_SHORT, and they differ only in the string resource, R.string.d on success and R.string.c on failure. I pull that into a small private showToast that takes the message resource id. Each branch then says only which message it shows. The resources, the duration and the context (the service itself) stay exactly as they are, so the user sees the same toasts in the same cases. I make the helper private because nothing outside the service needs it, and applyWallpaper keeps its public signature. SlideshowTask calls service.applyWallpaper with a name from service.wallpapers, so that name and the fields handler and wallpapers must not change. They don't.

The third spot is the read loop in loadWallpapers. It declares String line = null, and then a while loop assigns and tests it in the condition. A for loop that reads the first line in its initialiser and the next line in its update keeps line scoped to the loop and drops the null placeholder. It does not change which lines are read. Both forms call readLine until it returns null and add every non-null result, empty strings included. The try-with-resources around the reader and the IOException handler that prints the stack trace stay as they are.

Take a bg.txt that holds "a.jpg\nb.jpg\n". The current loop reads "a.jpg", then "b.jpg", then null, and leaves wallpapers as [a.jpg, b.jpg]. The new loop reads the same three values and leaves the same list. A file that ends in "b.jpg\n\n" adds an empty string as a third entry under both forms, so any quirk SlideshowTask has with blank entries is kept, neither fixed nor introduced. If bg.txt is missing, open throws IOException under both forms. The stack trace is printed and wallpapers stays empty, the same as today.

There is one small timing difference. The 5000 ms delay now starts counting after the file has been read, not before. That pushes the first change back by however long reading a small text asset takes. I consider that invisible and acceptable. Failure handling in onCreate is also slightly different: if loadWallpapers ever threw something other than IOException, the task would no longer already be posted. But such an exception would crash onCreate in either order, so nothing a user could rely on changes.

Nothing else has to move. onStartCommand still returns START_STICKY, and its comment about restarting with a fresh task stays true. onDestroy still removes slideshowTask from handler, and handler is still assigned in onCreate before anything could destroy the service. The class header describes file order, the five-second cycle and the self-reposting task, and all of that remains accurate. MainActivity starts the service with a plain Intent, and that path is untouched.

A test for this would start the service with a known bg.txt and check that wallpapers holds exactly the file's lines in file order, including any empty line, before the first delayed task runs. A second check would drive applyWallpaper with an existing asset and a missing one and confirm that the success and failure toasts still use R.string.d and R.string.c respectively. The test should also confirm that destroying the service removes the pending task, so the reordered startup still leaves onDestroy a handler to clean up.

@@ -34,9 +34,7 @@
 
     private void loadWallpapers() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("bg.txt")))) {
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 wallpapers.add(line);
             }
         } catch (IOException e) {
@@ -47,11 +45,15 @@
     public void applyWallpaper(String filename) {
         try (InputStream stream = getAssets().open(filename)) {
             WallpaperManager.getInstance(this).setStream(stream);
-            Toast.makeText(this, R.string.d, Toast.LENGTH_SHORT).show();
+            showToast(R.string.d);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.c, Toast.LENGTH_SHORT).show();
+            showToast(R.string.c);
         }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -63,13 +65,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadWallpapers();
 
         // periodically change the wallpaper
         handler = new Handler(Looper.myLooper());
-        // Posting before loadWallpapers still works, because the task runs on this same looper
-        // after onCreate returns, when the list is already filled.
         handler.postDelayed(slideshowTask, 5000);
-        loadWallpapers();
     }
 
     @Override
